The pending payments presenter can only pay a total given as a plain number such as "1250.0". A total written the way people read money, such as "1,250.00" in English or "1.250,00" in German, makes the payment call throw a number format error. The presenter also has no way to write an amount in the customer's stored language. We want it to produce that display text and to accept the same text as the total to pay. Plain totals must keep working, and any unclear text must still be rejected, because a misread total charges the wrong sum.

payPendingPayments receives its total as a String and turns it into the request amount with total.toDouble(). That conversion only knows the plain notation with a dot as the decimal mark and no grouping. The text "1250.0" becomes 1250.0, but "1,250.00" throws NumberFormatException. The exception comes from building paySchedulePaymentsRequest, before request is called, so it goes straight to the caller instead of arriving through the Observable.

The presenter already hands out values meant for display. getCurrency returns the currency from SharedData, and the language is stored there too, since isEnglish reads it. What is missing is the step between them: nothing here writes an amount in that language. A screen that wants grouped digits has to format them itself and also keep an unformatted total aside for the payment.

The activity passes its own total text to payPendingPayments and puts getCurrency into separate text views. For that reason the new formatAmount returns only the number, without the currency. Adding the currency would probably duplicate what the screen already shows, and it would also make the text harder to read back as a number.

Writing and reading belong together in this class, because both depend on the same stored language. If the presenter only formatted, a caller who passed the formatted text on as the total would hit the exception above. If it only parsed, it would have to guess which notation some other code had used. A single NumberFormat setup, built in amountFormat and used in both directions, lets the two sides agree by construction.

The obvious shortcut is to strip commas before calling toDouble. For English that turns "1,250.00" into 1250.0, but for German it turns "12,50" into 1250.0, which is a hundred times the intended sum. The meaning of a comma depends on the language, so the separators have to come from the locale and not from a fixed replacement.

Using NumberFormat alone is not safe enough either. Its parser is lenient: it can stop at the first character it does not understand, and it can skip grouping marks that stand in the wrong place. An English "12,50" can therefore come back as 1250. For a payment, I would rather refuse a text than accept a generous reading of it.

My check is to format the parsed value again and compare the result with the input. In English, "1,250.00" parses to 1250.0, formats to "1,250.00" and is accepted. "12,50" may parse to 1250, but that formats to "1,250.00", which differs, so it is refused. Trailing text is caught in the same way: "1,250.00 each" never equals anything formatAmount writes.

Plain numbers come first. parseAmount tries toDoubleOrNull and returns its result if there is one, so every text that toDouble accepts today still gives the same value. The locale only matters for texts that throw at present. With German stored, "1.250,00" throws today and gives 1250.0 afterwards, while "1250.0" gives 1250.0 in both cases.

That order could be dangerous if a displayed text also happened to be a valid plain number with another value. German groups with a dot, so a bare "1.250" for one thousand two hundred and fifty would be read as 1.25. I avoid this by always writing at least two decimals. The German text is then "1.250,00", and its comma means toDoubleOrNull cannot accept it.

I set the maximum to three decimals, because some currencies have three and cutting them to two would change the sum. In English, 1250.5 is written as "1,250.50" and 1250.125 as "1,250.125". An amount with more decimals is rounded when it is written, so paying with that text pays the rounded amount that was displayed. The KDoc states this, since a caller who needs the unrounded value should pass the plain number.

Texts that match neither form must keep failing as they do now. Instead of inventing a new error, parseAmount ends with text.toDouble(), which throws the same NumberFormatException with the same message. An English "1,250" without decimals also ends there, because the format would write "1,250.00". That is strict, but it throws today as well, so nobody loses anything. I also require a finite value, so that an infinity sign, which NumberFormat can read, does not become an amount.

isEnglish is documented as an exact match, so a stored "en-US" returns false there. The formatter should not stumble over such a tag, so amountFormat passes only the part before the hyphen to Locale, and "en-US" formats like "en". I leave isEnglish alone, because its callers may rely on the exact match. The format object is built on each call, because NumberFormat is mutable and the stored language can change while the presenter lives.

In languages with their own digits, the exact output depends on the locale data of the platform, and Arabic is the case to keep in mind. The comparison still works there, because the same device writes and reads the text. It does mean that a text formatted under one stored language may be refused after the language changes. Refusing it is the right outcome, and the screen would have to format the amount again.

Tests should capture the amount in the request given to a fake repository. With English stored, "1250.0" and "1,250.00" must both send 1250.0, while "12,50", "1,250" and "1,250.00 each" must throw NumberFormatException without a repository call. With German stored, "1.250,00" must send 1250.0 and "12,50" must send 12.5. A round trip through formatAmount for 0.0, 1250.5 and 1250.125 should return the same values for English, German and Arabic, and "en-US" should format like "en". The formatted strings can be asserted exactly for English, but for Arabic I would assert only the round trip.

@@ -4,8 +4,9 @@
  * The customer id and session token come from the shared SharedData instance, while the caller
  * supplies the temporary token and, where needed, an integration id. A card is added in two steps:
  * addPaymentMethod turns a Bundle into PaymentMethodData JSON, then addPaymentMethodRequest wraps
- * that JSON in a card-type request. The other helpers read language and currency from SharedData,
- * test error messages and filter payment integrations.
+ * that JSON in a card-type request. formatAmount writes an amount in the stored language, and
+ * payPendingPayments accepts that text as its total. The other helpers read language and currency
+ * from SharedData, test error messages and filter payment integrations.
  */
 package com.bradatix.customer.ui.pendingpayment
 
@@ -26,10 +27,23 @@
 import io.swagger.client.model.PaymentMethodData
 import io.swagger.client.model.PaymentMethodsResponse
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
+
 class PendingPaymentsPresenter(repo: PendingPaymentsRepository,
                                val sharedData: SharedData)
     : BasePresenter<PendingPaymentsContract.View, PendingPaymentsRepository>(),
     PendingPaymentsContract.Presenter {
+
+    private companion object {
+        // Two decimals are always written, so a text whose decimal mark is a comma can never be
+        // mistaken for a plain number: 1250 is "1.250,00" in German, not "1.250".
+        const val MIN_AMOUNT_DECIMALS = 2
+
+        // Some currencies have three decimals.
+        const val MAX_AMOUNT_DECIMALS = 3
+    }
 
     /**
      * The repository field belongs to BasePresenter; it is set here so the request lambdas below
@@ -94,6 +108,10 @@
         }, true)
     }
 
+    /**
+     * The total is either a plain number such as "1250.0" or a text that formatAmount writes for
+     * the stored language. Any other text throws NumberFormatException before a request is made.
+     */
     fun payPendingPayments(
         tempToken: String,
         total: String, paymentMethodId: String,
@@ -102,7 +120,7 @@
     ): Observable<CalculatorPaymentResponse> {
         val paySchedulePaymentsRequest = PayPendingPaymentsRequest()
         paySchedulePaymentsRequest
-                .amount(total.toDouble())
+                .amount(parseAmount(total))
                 .paymentMethodId(paymentMethodId)
                 .identifiers(identifiers)
 
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Plain numbers are read as String.toDouble reads them. Any other text is accepted only if
+     * formatAmount writes the same text again, because NumberFormat parses leniently and can read
+     * an English "12,50" as 1250.
+     */
+    private fun parseAmount(text: String): Double {
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        val displayedAmount = amountFormat().parse(text, ParsePosition(0))?.toDouble()
+        if (displayedAmount != null && displayedAmount.isFinite() &&
+            formatAmount(displayedAmount) == text) {
+            return displayedAmount
+        }
+
+        // The text is neither form, so toDouble throws its usual NumberFormatException.
+        return text.toDouble()
+    }
+
+    /**
      * This is an exact match only, so a stored language of "en-US" returns false.
      */
     fun isEnglish(): Boolean {
@@ -129,6 +168,27 @@
 
     fun getCurrency(): String {
         return sharedData.currency
+    }
+
+    /**
+     * Writes the amount with the digits and separators of the stored language and without the
+     * currency, so 1250.5 is "1,250.50" in English. The result can be passed to payPendingPayments
+     * as the total. Amounts with more than three decimals are rounded.
+     */
+    fun formatAmount(amount: Double): String {
+        return amountFormat().format(amount)
+    }
+
+    /**
+     * Only the part of the language before a hyphen is used, so "en-US" is formatted like "en".
+     * The format is built on every call because the stored language can change.
+     */
+    private fun amountFormat(): NumberFormat {
+        val language = sharedData.language.substringBefore('-')
+        val format = NumberFormat.getNumberInstance(Locale(language))
+        format.minimumFractionDigits = MIN_AMOUNT_DECIMALS
+        format.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+        return format
     }
 
     // Keeps only the card payment providers
